The cell properties dialog of a report table can only be opened with a mouse double-click, so editing font, text, colours, alignment or cell size is impossible from the keyboard. The double-click path also takes the selected row and column on trust: if nothing is selected it reads the cell at -1, -1. Pressing F2 or Enter, without modifiers, on the selected cell should open the same dialog. Both ways of opening it should do nothing harmlessly when no cell is selected. When no cell is selected, Enter should keep its usual table behaviour.

Today the table's init method registers exactly one way into cell editing: a MouseAdapter whose mouseClicked checks for a click count of 2. It then copies getSelectedColumn and getSelectedRow into the nColumn and nRow fields and calls HandleCellEditing with getValueAt of that cell. There is no key handling at all, so someone working through a report layout with the arrow keys can select a cell but cannot open its properties without reaching for the mouse. For a table whose whole job is to let the user edit cells through that dialog, that is a real gap.

The mouse path has a second weakness. It never checks what the selection calls return. A JTable reports -1 from getSelectedRow and getSelectedColumn when nothing is selected. In that case the handler stores -1 in both fields and calls getValueAt (-1, -1), which probably throws from the model instead of doing nothing. A click on a cell normally selects it before mouseClicked fires, so this is rare for the mouse. For a key it is an ordinary case: focus can reach the table before any cell is selected.

The natural approach is to pull "open the dialog for the selected cell" out of the anonymous mouse handler into one private method, and call it from both the mouse and the keyboard. That method reads the selection into locals first. If either index is negative, it logs and returns false. Otherwise it stores the indices in nColumn and nRow as before, calls HandleCellEditing with this table and the cell value, and returns true. The boolean exists for the keyboard path, which must know whether it acted. The mouse path simply ignores it.

For the keys I take F2 and Enter. F2 is the usual "edit this cell" key in tables and spreadsheets. Enter is what many users press on a selected item to open it. I only react when getModifiers is 0, so Shift+Enter, Ctrl+Enter and similar combinations keep whatever the table's own bindings do with them. The check lives in keyPressed rather than keyTyped, because F2 produces no typed character and JTable's own bindings for these keys fire on the pressed stroke.

An alternative the code suggests is to override the table's input map and action map entries for these keys. I prefer a KeyAdapter next to the existing MouseAdapter, because it matches how the class already wires its only other gesture and needs no further Swing imports. Key listeners run before key bindings, and consuming the event stops the bindings from seeing it. So I consume the event only when the dialog was actually opened. With no cell selected, Enter still moves the selection as a plain JTable would, and F2 still reaches the default startEditing binding. That binding does nothing anyway, because isCellEditable always returns false.

With the table empty of selection and F2 pressed, the present code does nothing, since no key listener exists. The new code calls the helper, sees nSelRow = -1 and nSelColumn = -1, logs, and returns false. The event is not consumed and nRow and nColumn keep their previous values. With row 2, column 1 selected in a table holding an AlignedLabel there, F2 or Enter now stores nRow = 2 and nColumn = 1 and opens the same FontDialog the double-click opens. The event is consumed, so Enter does not also move the selection down to row 3 behind the dialog.

A double-click on row 0, column 3 behaves exactly as before: the fields become 0 and 3, and HandleCellEditing gets the same table, value and indices. The table reference is now this instead of LiveDocTable.this, because the call happens inside a method of the table itself. It is the same object. The only difference on the mouse side is the case with no selection, which now returns quietly instead of indexing at -1.

HandleCellEditing still sets this.nColumn and this.nRow itself from its parameters, so the helper storing them first is redundant but harmless. I keep it so that the fields mean the same thing after any entry point. SetNewValue and SetCellSize depend on those fields, and nothing in them changes. The dialog is shown through ShowDialog and its return value is checked right away, so it is probably modal. Opening it from inside keyPressed is then no different from opening it inside mouseClicked, as happens today.

Several comments become inaccurate and need mending. The remark beside the selection settings says the single selection exists for "the double-click handler". The remark above the mouse listener describes only the double-click. The javadoc on nRow and nColumn says they are -1 "before any double-click". Each will be worded so that it covers both gestures. The new key listener gets its own comment explaining why the event is consumed only on success.

The change also needs two imports, KeyAdapter and KeyEvent from java.awt.event, placed beside the existing MouseAdapter and MouseEvent imports. Nothing public changes. The constructor used when tables are built from generic table data, AdjustToNewSize as the report element calls it, and the model writes done by the cell editor all stay exactly as they are.

A test should pin down four things. With no selection, F2 and Enter leave the event unconsumed and open no dialog. With a selected label or area cell and no modifiers, both keys reach HandleCellEditing with the selected row and column and consume the event. With a modifier held, the listener ignores the key. A double-click with an empty selection no longer reaches getValueAt with negative indices.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Locale;
@@ -178,8 +180,8 @@
         // Loading initial language data
 		InitLanguage (Locale.getDefault ()); 
         
-		// Exactly one cell can be selected at a time, so the double-click handler always has a
-		// single row and column to edit.
+		// Exactly one cell can be selected at a time, so the double-click and key handlers always
+		// have a single row and column to edit.
 		this.setSelectionMode (ListSelectionModel.SINGLE_SELECTION);
 		this.setRowSelectionAllowed (false);
 		this.setColumnSelectionAllowed (false);
@@ -193,19 +195,58 @@
 		
 		// A double-click opens the cell properties dialog for the selected cell. The selection is
 		// read into the nRow and nColumn fields, which later steps use as "the edited cell".
+		// Nothing happens when no cell is selected.
 		this.addMouseListener (new MouseAdapter () {
 			
 			public void mouseClicked (MouseEvent e) {
 				
 				if (e.getClickCount () == 2) {
 				
-					nColumn = getSelectedColumn ();
-					nRow = getSelectedRow ();
-					
-					HandleCellEditing (LiveDocTable.this, getValueAt (nRow, nColumn), nRow, nColumn);
+					EditSelectedCell ();
 				}
 			}
 		});
+		
+		// F2 or Enter without modifiers opens the same dialog for the selected cell, so a cell can
+		// be edited without the mouse. The key is consumed only when the dialog was opened, so
+		// Enter keeps its normal table meaning while no cell is selected.
+		this.addKeyListener (new KeyAdapter () {
+			
+			public void keyPressed (KeyEvent e) {
+				
+				if (e.getModifiers () == 0 && 
+						(e.getKeyCode () == KeyEvent.VK_F2 || e.getKeyCode () == KeyEvent.VK_ENTER)) {
+					
+					if (EditSelectedCell ()) {
+						e.consume ();
+					}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Opens the cell properties dialog for the currently selected cell. The selection is stored in
+	 * nRow and nColumn first. Nothing happens when no cell is selected.
+	 * @return true if the dialog was opened, false if there was no selected cell
+	 */
+	private boolean EditSelectedCell () {
+		
+		int nSelColumn = getSelectedColumn ();
+		int nSelRow = getSelectedRow ();
+		
+		if (nSelRow < 0 || nSelColumn < 0) {
+			
+			log.debug("EditSelectedCell: No cell selected, nothing to edit.");
+			return (false);
+		}
+		
+		nColumn = nSelColumn;
+		nRow = nSelRow;
+		
+		HandleCellEditing (this, getValueAt (nRow, nColumn), nRow, nColumn);
+		
+		return (true);
 	}
 	
 	/**
@@ -614,7 +655,8 @@
 	private int nLabelOrArea = -1;
 	
 	/**
-	 * The cell last opened for editing; -1 before any double-click or when the table was null.
+	 * The cell last opened for editing; -1 before the dialog is first opened (by double-click or
+	 * by F2 / Enter) or when the table was null.
 	 */
 	private int nRow = -1;
 	private int nColumn = -1;
